The on-screen bars of the waveform visualizer are always shaded with the same fixed pale-to-deep-blue gradient, so the view cannot be matched to a different theme or screen. Callers that create the view should be able to choose the gradient colours, and go back to the current look whenever they like. A colour list too short to form a gradient should be refused when it is set, not fail later while drawing.

The second loop in onDraw builds `mColor`, four semi-transparent blues, inside the loop body. For every bar it makes a fresh vertical `LinearGradient` from the bar top `y2` down to `y1` with those colours and `Shader.TileMode.MIRROR`, sets it on `strokePaint` and draws the bar. The colours are a literal inside the drawing loop. The class offers no way to reach them, so the view that `ViewPagerAdapter` builds with `new WaveformView(this.context)` always looks the same. The array is also allocated again for every bar of every frame, although it never changes.

I want the colours to become state of the view, with a public setter so callers can choose them. The four current values move into a `DEFAULT_BAR_COLORS` constant. A `barColors` field starts out pointing at that constant, and the loop passes `barColors` to the gradient. Callers that never call the setter get exactly what they get today. I looked at passing colours through the constructor instead. That would mean a second constructor, and colours could not change after the view is built, for example when the theme changes. A setter that calls `invalidate()` covers both needs, and the existing constructor stays as it is. Only the on-screen gradient is affected. The glow bars in the offscreen bitmap and the outline path keep their own paints.

`setBarColors` takes varargs and stores a clone, so a caller cannot change the array behind the view's back. Passing null restores the default colours. `LinearGradient` rejects fewer than two colours. If I stored a one-element array, the exception would be thrown inside `onDraw` on every frame, far from the mistake. So the setter throws `IllegalArgumentException` itself when given fewer than two colours. The gradient's positions argument stays null, which spreads any number of colours evenly, so three or six colours need nothing else. The comment above the gradient names the pale-to-deep-blue range. It becomes wrong once colours are configurable, so I rewrite it to say the gradient runs through `barColors`.

Take a height of 200 and a sample of 0, which gives `y2` = 100 − 100 + (−128)·100/128 = 0. Today, and with no setter call, that bar gets a gradient from y 0 to 200 through the four blues at alpha 120. After `setBarColors(Color.RED, Color.YELLOW)`, the same bar runs from opaque red at the top to yellow at the bottom. A sample of −1 gives `y2` = 199, so that one-pixel bar squeezes the whole red-to-yellow range into its single pixel. `setBarColors(Color.RED)` now throws at the call. Before, any equivalent would have failed in the drawing loop.

A test should check several things. A fresh view uses the four default colours. A two-colour call changes the gradient used on the next draw. A one-element array throws. Null restores the defaults. Changing the caller's array after the call does not change what the view draws.

@@ -24,11 +24,32 @@
     private Paint softPaint;
     private Paint fillPaint = new FillPaint(this);
 
+    // Pale-to-deep-blue colours used for the on-screen bar gradient unless setBarColors is called.
+    private static final int[] DEFAULT_BAR_COLORS = {Color.argb(120, 227, 242, 249), Color.argb(120, 80, 202, 247),
+            Color.argb(120, 0, 119, 242), Color.argb(120, 2, 51, 144)};
+
+    private int[] barColors = DEFAULT_BAR_COLORS;
+
     public WaveformView(Context context) {
         super(context);
         this.strokePaint = new BlurStrokePaint(this, 1);
         this.glowPaint = new GlowStrokePaint(this, 1);
         this.softPaint = new SoftGlowPaint(this, 1);
+    }
+
+    /**
+     * Sets the colours of the gradient that shades each on-screen bar from its top to the bottom.
+     * Null restores the default pale-to-deep-blue colours. At least two colours are required.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null) {
+            barColors = DEFAULT_BAR_COLORS;
+        } else if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two bar colors are required");
+        } else {
+            barColors = colors.clone();
+        }
+        invalidate();
     }
 
 
@@ -82,13 +103,10 @@
                     int y1 = bounds.height();
                     int y2 = bounds.height() - bounds.height() / 2 + (byte) (waveform[i << 2] + 128) * (bounds.height() / 2) / 128;
 
-                    int[] mColor = {Color.argb(120, 227, 242, 249), Color.argb(120, 80, 202, 247), Color.argb(120, 0, 119, 242),
-                            Color.argb(120, 2, 51, 144)};
-
                     // A new vertical gradient for each bar runs from that bar's top y2 to the
-                    // bottom, so every bar shows the full pale-to-deep-blue range whatever its
-                    // height, mirrored beyond its ends.
-                    strokePaint.setShader(new LinearGradient(0, y2, 0, y1, mColor, null, Shader.TileMode.MIRROR));
+                    // bottom through barColors, so every bar shows the full colour range whatever
+                    // its height, mirrored beyond its ends.
+                    strokePaint.setShader(new LinearGradient(0, y2, 0, y1, barColors, null, Shader.TileMode.MIRROR));
 
                     canvas.drawRect(x1, y2, x2, y1, strokePaint);
 
